Tiling can either repeat the image as it is or mirror alternate tiles, and mirroring always applies to both directions at once. An image that already joins cleanly left to right but not top to bottom, such as a panorama strip, therefore cannot hide its bad seam without also being reversed sideways. Callers should be able to mirror alternate columns only, or alternate rows only, through two boolean inputs named inputMirrorX and inputMirrorY, both off by default. inputMirrorEdges must keep meaning both directions, and callers that set neither new input must get the output they get today.

The filter picks between two kernels with one boolean. When inputMirrorEdges is false it uses cachedKernel0, which by the header comment wraps coordinates with fract(). When it is true it uses cachedKernel1, whose last step samples at 1.0-abs(t1-1.0). That expression works on both components of the coordinate together, so the fold is all or nothing. No input says which direction should be mirrored, and that is the gap I want to close.

The two directions are independent problems. Mirroring exists to make neighbouring tiles meet on identical pixels, and a source image often needs that on one axis only. A strip that already wraps left to right gains nothing from having every second column reversed, and any text or directional detail in it suffers. With the present switch, the only way to fix the top and bottom seam is to accept that reversal as well.

Concrete values make the difference plain. Take a coordinate of (1.25, 1.25), a quarter of the way into the second column and second row. The wrapping kernel samples (0.25, 0.25) and the folding kernel samples (0.75, 0.75). What I want in addition is (0.75, 0.25) for columns only and (0.25, 0.75) for rows only, and today no setting of inputMirrorEdges produces either of these.

I add two kernels, each folding one component and passing the other through fract(). For the folded component, t1 is fract(1.25 * 0.5) * 2.0, which is 1.25, and 1.0-abs(1.25-1.0) is 0.75. The other component is fract(1.25), which is 0.25. The pair is assembled into t2 before the Sample call, so that call keeps a simple second argument and whatever processes the kernel text has nothing new to cope with there.

Coordinates below zero matter too, because the source sits in the middle of the target and tiles extend on every side of it. At -0.25 the fold gives fract(-0.125) * 2.0, which is 1.75, and then 0.25. That is the mirror image of 0.25 across the tile edge, as it should be. The wrapped axis gives fract(-0.25), which is 0.75, the ordinary repeat. So both halves of the new kernels hold on either side of the source without a special case.

One kernel taking the axes as an argument would be shorter, but createImage is called here with the source as its only kernel argument. Whether it accepts a float or a vector beside a sampler would have to be checked elsewhere, and branching on a flag for every pixel buys nothing when there are only four combinations. Four fixed kernels, each with its own static builder, follow the pattern already in place and leave the text of the two existing kernels alone.

I also considered turning inputMirrorEdges into some kind of mode value. That would break anyone who passes a boolean today, so it stays as it is and the new inputs sit beside it. The rule for combining them is a plain OR on each axis: inputMirrorEdges turns on both, inputMirrorX turns on columns and inputMirrorY turns on rows. Setting both new inputs therefore gives the same kernel as inputMirrorEdges alone. Since false is the default, an unset inputMirrorX cannot sensibly veto an explicit request for both.

Compatibility follows from that rule. With both new inputs false, the choice reduces to cachedKernel1 when inputMirrorEdges is true and cachedKernel0 when it is false, exactly the present pair. The choice moves into a small private method so that getOutput still reads as a sequence of steps, and the target rectangle and the translation back are untouched. The header comment needs updating as well, because it speaks of two builders and of a single input choosing between them.

The rest of the program refers to this filter by its class name, so its inputs are probably assigned by field name through the base class. For that reason the new fields are private booleans with the same input prefix as inputMirrorEdges, and I add no setters. It still has to be checked whether input names are also listed somewhere as constants. setDefaults has to clear both fields, otherwise a filter instance used again after a reset would go on mirroring one axis while everything else returned to its defaults.

A test should render a small source with four distinct corner colours into a target a few tiles wide and look at the tiles next to the centre one. With inputMirrorX only, the tile to the right is reversed left to right and the tile above is an exact repeat; with inputMirrorY only, the tile above is flipped and the one to the right is a repeat. It should also pin that setting both matches inputMirrorEdges alone, that setting none gives plain repetition, and that setDefaults returns to that state.

@@ -1,10 +1,11 @@
 /*
  * Fills a target-sized rectangle at the origin by repeating the input. The input is shifted so
  * that its centre lands on the target's centre, and clampToExtent is applied. It is then rendered
- * over the target rect with a kernel that wraps coordinates with fract(), or folds them so
- * alternate tiles mirror. The result is shifted back by the same amount so its origin lines up
- * with the input's. The two kernel builders are static and shared; inputMirrorEdges chooses
- * between them on each call.
+ * over the target rect with a kernel that, separately for x and y, wraps the coordinate with
+ * fract() or folds it so alternate tiles mirror. The result is shifted back by the same amount so
+ * its origin lines up with the input's. The four kernel builders, one for each combination of
+ * axes, are static and shared; inputMirrorEdges, inputMirrorX and inputMirrorY choose between
+ * them on each call.
  */
 package com.mireno.filters;
 
@@ -34,12 +35,48 @@
 							+ "   return Sample(tex0, 1.0-abs(t1-1.0));\n" 
 							+ "}\n");
 
+    /**
+     * Folds x and only wraps y, so every second column is reversed left to right and rows repeat.
+     * E.g. uv (1.25, 1.25) samples (0.75, 0.25).
+     */
+    private static final TextHolder kFragmentShader2 =
+            new TextHolder("vec4 kernel(Sampler tex0) {\n"
+                           + "   vec2 uv = SamplerCoord(tex0);\n"
+                           + "   float t1 = fract(uv.x * 0.5) * 2.0;\n"
+                           + "   vec2 t2 = vec2(1.0-abs(t1-1.0), fract(uv.y));\n"
+                           + "   return Sample(tex0, t2);\n"
+                           + "}\n");
+    /**
+     * Folds y and only wraps x, so every second row is flipped and columns repeat.
+     * E.g. uv (1.25, 1.25) samples (0.25, 0.75).
+     */
+    private static final TextHolder kFragmentShader3 =
+            new TextHolder("vec4 kernel(Sampler tex0) {\n"
+                           + "   vec2 uv = SamplerCoord(tex0);\n"
+                           + "   float t1 = fract(uv.y * 0.5) * 2.0;\n"
+                           + "   vec2 t2 = vec2(fract(uv.x), 1.0-abs(t1-1.0));\n"
+                           + "   return Sample(tex0, t2);\n"
+                           + "}\n");
+
     private static final ImageBuilder	cachedKernel0 =
     		new ImageBuilder(PassThroughFilter.kVertexShader, TileFilter.kFragmentShader0);
     private static final ImageBuilder	cachedKernel1 =
     		new ImageBuilder(PassThroughFilter.kVertexShader, TileFilter.kFragmentShader1);
+    private static final ImageBuilder	cachedKernel2 =
+    		new ImageBuilder(PassThroughFilter.kVertexShader, TileFilter.kFragmentShader2);
+    private static final ImageBuilder	cachedKernel3 =
+    		new ImageBuilder(PassThroughFilter.kVertexShader, TileFilter.kFragmentShader3);
 
+    /**
+     * Mirrors alternate tiles in both directions, whatever inputMirrorX and inputMirrorY say.
+     */
     private boolean		inputMirrorEdges = false;
+    /**
+     * Mirror alternate columns (X) or alternate rows (Y) only. Both together equal
+     * inputMirrorEdges.
+     */
+    private boolean		inputMirrorX = false;
+    private boolean		inputMirrorY = false;
     /**
      * The default is one shared 300x300 vector, which setDefaults restores.
      */
@@ -68,14 +105,27 @@
         float translateY = (dstRect.height() * 0.5f) - srcCenterY - srcRect.y();
         A2Image source = inputImage.translate(new A2Size(translateX, translateY)).clampToExtent();
 
-        // A true inputMirrorEdges selects the folding kernel; false selects plain repetition.
-        ImageBuilder k = inputMirrorEdges ? cachedKernel1 : cachedKernel0;
+        ImageBuilder k = selectKernel();
 
         A2Image dest = k.createImage(dstRect, new Object[]{source});
 
         // Translate back so that origins are aligned again
         dest = dest.translate(new A2Size(-translateX, -translateY));
         return dest;
+    }
+
+    /**
+     * Picks the kernel that folds exactly the mirrored axes; with none mirrored it is plain
+     * repetition.
+     */
+    private ImageBuilder selectKernel() {
+        final boolean mirrorX = inputMirrorEdges || inputMirrorX;
+        final boolean mirrorY = inputMirrorEdges || inputMirrorY;
+
+        if (mirrorX) {
+            return mirrorY ? cachedKernel1 : cachedKernel2;
+        }
+        return mirrorY ? cachedKernel3 : cachedKernel0;
     }
 
     @Override
@@ -85,6 +135,8 @@
 
         this.inputImage       = null;
         this.inputMirrorEdges = false;
+        this.inputMirrorX     = false;
+        this.inputMirrorY     = false;
         this.inputTargetSize  = TileFilter._defTargetSize;
     }
 }
